When one of the validation assertions fails, the report is only two sets of message texts, such as expected [非法手机号码] but was [...]. It does not say which object or validation group was checked, which property raised each message, or what value was rejected. Several rules share messages, and a blank phone number breaks two rules at once, so the bare sets are hard to trace back to a rule. Failures should also say which bean and groups were validated and list each violation with its property path and invalid value. Every existing check stays as strict as it is now.

Both tests follow one pattern: build a bean, pass it to the private `violations` helper, and compare the result with `messages(...)` through `assertEquals`. The helper turns each `ConstraintViolation` into its message string and collects them in a `TreeSet`. The set makes the comparison ignore order and repeated messages, which is what these tests intend. The cost is that the violation itself is thrown away before the assertion runs, along with its property path and invalid value. A failing assertion can only print the two sets of strings.

That matters here more than in a typical test. The expected messages are not tied to one field. "module和templateId不能同时为空" probably comes from a cross-field rule. A blank mobile phone triggers both "mobilePhone不能为空" and "非法手机号码". In the group test, the default "超出范围值" from `IntEnum` looks almost the same as the custom "state超出范围值". If a constraint moves or its message changes, the output might be expected: <[]> but was: <[超出范围值]>. That says nothing about whether `type` or some other field fired, which value it rejected, or which group was in effect. For the group test the group is the whole point, because the last case shows default constraints running under `Update`.

The fix is to keep the violation objects until the assertion, while still comparing only the message set. I plan to replace `violations` with an `assertViolations(expected, bean, groups...)` helper. It runs the validator once, builds the same `TreeSet` of messages, and calls `assertEquals(expected, actual, supplier)`. The supplier overload in JUnit 5 builds the failure text only when the assertion fails, so passing runs do no extra work. A small static `describe` method produces that text. It gives the bean's simple class name and the groups, using "the default group" when none are passed and `Arrays.toString(groups)` otherwise. Then it adds one line per violation with `getPropertyPath()`, `getInvalidValue()` and `getMessage()`, or "none" when nothing was violated. `Arrays` is the only new import.

I considered putting the property path into the compared strings, for example "mobilePhone: 非法手机号码". That would sharpen the checks, but it changes what every expected set must contain. The path of the cross-field rule probably depends on whether it sits on the class or on a getter, which I would have to check first. Diagnostics in the failure message give the same debugging help without changing any expected value or loosening any check. I also rejected putting a static string as the third argument of each `assertEquals`. That would repeat the input at every call, and it still could not report which property actually fired.

Every existing assertion becomes a call to `assertViolations` with the same expected `messages(...)` set, the same bean and the same groups. The calls without groups pass an empty varargs array, exactly as they did through `violations`. The `TreeSet` comment stays next to the set, because that behaviour does not change. Since `violations` is private and only these tests use it, replacing it affects nothing outside the file.

Some edge cases need care. `getInvalidValue()` can be null, for example a null channel, and `StringBuilder.append` prints that as "null" without failing. For a class-level constraint the path is probably empty and the invalid value is the bean itself, so that line shows the bean's `toString`, which is still more than today. An empty violation set has to say "none" explicitly. Otherwise a rule that silently stops firing would give a header with nothing under it, which reads like truncated output.

Here is one example. `sms("1380000", "1", null)` is expected to give only "非法手机号码". If the phone pattern were ever loosened so this input passed, the present lines would print only expected: <[非法手机号码]> but was: <[]>. The new lines would print "Violations of SendSmsCodeRequestVO under the default group: none" and then the same expected/actual comparison. That shows at once which bean type was checked and that no rule fired at all.

Here is a second. If `new Item(3, "lost")` under `ValidationGroup.Update.class` started producing "超出范围值" as well, the present lines would show only the two sets. The new lines would name the group array containing `ValidationGroup$Update` and list a line for `type = 3 -> 超出范围值` and one for `state = lost -> state超出范围值`. That points straight at the group set on the `type` field.

What the tests check stays the same. Each case still asserts the exact set of messages, and the same inputs pass or fail as before. Only the text shown on failure changes. Building that text through a supplier keeps it off the success path.

@@ -7,6 +7,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,39 +37,58 @@
     @Test
     void smsCodeRequestRules() {
         // Either module or templateId alone is enough; an empty module with a templateId passes.
-        assertEquals(messages(), violations(sms("13800000000", "1", null)));
-        assertEquals(messages(), violations(sms("13800000000", "", 7L)));
-        assertEquals(messages("module和templateId不能同时为空"), violations(sms("13800000000", null, null)));
-        assertEquals(messages("module和templateId不能同时为空"), violations(sms("13800000000", "", null)));
-        assertEquals(messages("module超出范围值"), violations(sms("13800000000", "9", null)));
-        assertEquals(messages("非法手机号码"), violations(sms("1380000", "1", null)));
+        assertViolations(messages(), sms("13800000000", "1", null));
+        assertViolations(messages(), sms("13800000000", "", 7L));
+        assertViolations(messages("module和templateId不能同时为空"), sms("13800000000", null, null));
+        assertViolations(messages("module和templateId不能同时为空"), sms("13800000000", "", null));
+        assertViolations(messages("module超出范围值"), sms("13800000000", "9", null));
+        assertViolations(messages("非法手机号码"), sms("1380000", "1", null));
         // A blank phone breaks both the not-blank and the pattern rule, so both messages appear.
-        assertEquals(messages("mobilePhone不能为空", "非法手机号码", "channel不能为空"), violations(sms(" ", "1", null).setChannel(null)));
+        assertViolations(messages("mobilePhone不能为空", "非法手机号码", "channel不能为空"), sms(" ", "1", null).setChannel(null));
     }
 
     @Test
     void enumsWithGroups() {
-        assertEquals(messages(), violations(new Item(2, "open"), ValidationGroup.Create.class));
+        assertViolations(messages(), new Item(2, "open"), ValidationGroup.Create.class);
         // Null passes both enum validators.
-        assertEquals(messages(), violations(new Item(null, null), ValidationGroup.Create.class));
+        assertViolations(messages(), new Item(null, null), ValidationGroup.Create.class);
         // "超出范围值" is the message IntEnum gives when none is set.
-        assertEquals(messages("超出范围值", "state超出范围值"), violations(new Item(3, "lost"), ValidationGroup.Create.class));
+        assertViolations(messages("超出范围值", "state超出范围值"), new Item(3, "lost"), ValidationGroup.Create.class);
         // state has no group, yet it is checked under Create and Update, so those groups must
         // include the default constraints.
-        assertEquals(messages("state超出范围值"), violations(new Item(3, "lost"), ValidationGroup.Update.class));
+        assertViolations(messages("state超出范围值"), new Item(3, "lost"), ValidationGroup.Update.class);
     }
 
     private SmsCodeRequestVO sms(String mobilePhone, String module, Long templateId) {
         return new SendSmsCodeRequestVO().setMobilePhone(mobilePhone).setModule(module).setTemplateId(templateId).setChannel("web");
     }
 
-    private Set<String> violations(Object bean, Class<?>... groups) {
+    private void assertViolations(Set<String> expected, Object bean, Class<?>... groups) {
+        Set<ConstraintViolation<Object>> found = validator.validate(bean, groups);
         // A TreeSet makes the comparison ignore order and repeated messages.
         Set<String> messages = new TreeSet<>();
-        for (ConstraintViolation<Object> violation : validator.validate(bean, groups)) {
+        for (ConstraintViolation<Object> violation : found) {
             messages.add(violation.getMessage());
         }
-        return messages;
+        // The full violations are only described when the assertion fails.
+        assertEquals(expected, messages, () -> describe(bean, groups, found));
+    }
+
+    private static String describe(Object bean, Class<?>[] groups, Set<ConstraintViolation<Object>> found) {
+        StringBuilder text = new StringBuilder("Violations of ")
+                .append(bean.getClass().getSimpleName())
+                .append(" under ")
+                .append(groups.length == 0 ? "the default group" : Arrays.toString(groups))
+                .append(':');
+        if (found.isEmpty()) {
+            text.append(" none");
+        }
+        for (ConstraintViolation<Object> violation : found) {
+            text.append("\n  ").append(violation.getPropertyPath())
+                    .append(" = ").append(violation.getInvalidValue())
+                    .append(" -> ").append(violation.getMessage());
+        }
+        return text.toString();
     }
 
     private static Set<String> messages(String... messages) {
